The shared screen helpers for our job tests can only read a text from, and type into, an activity itself. Much of the app happens in dialogs and list rows, and the base class offers nothing for those. A test that needs them must do its own view lookups and casts, or call an adapter by hand. Tests should be able to read, fill and tap fields within a dialog or a row, and to fetch or tap a list row once it has loaded. A tap that nothing reacts to should fail the test. Existing helper calls must keep working unchanged.

The two helpers that touch fields, `text` and `type`, both take an `Activity` and call `findViewById` on it. That lookup searches the activity's own window. A dialog has a window of its own, so a field in it is never found that way. A list row is different again: it lives in the activity's window only after layout, and its ids repeat from row to row, so a lookup by id on the activity cannot say which row is meant.

The limit is therefore the starting point of the lookup, not the reading or the typing. The casts to `TextView` and `EditText` are just as right below any other view. If the lookup starts from a `View`, then a dialog's decor view, a row and an activity's decor view all go through the same code. So I move the bodies into `textInside` and `typeInside`, which take a root view, and let the activity helpers call them with `screen.getWindow().getDecorView()`.

The obvious alternative is to overload `text` and `type` with a `View` parameter. I know that a check test already calls `text` with a window's decor view, and a workforce test calls it with a list and a position, so some subclasses probably declare such overloads themselves. If one of those is private or an instance method, a static method in the base class with the same signature stops the subclass from compiling. Distinct names avoid that, at the price of a slightly longer word at the call. Whether any subclass already uses one of the new names still has to be checked by compiling the test sources.

Take the activity case first. With a name field holding "安全员C证", `text(screen, id)` today finds the field through the activity and returns "安全员C证". Afterwards it finds the same field from the decor view and returns the same string, because an activity's lookup goes through its window's decor view anyway. For a button labelled "回复" in a dialog, the same call with the activity finds no view and ends in a null pointer exception, and it still does. `textInside` with the dialog's decor view returns "回复".

Tapping needs more care than reading. `performClick` runs the listener even on a disabled view, which no user could do, and it quietly returns false when nobody listens. A test that ignores both can go on and fail much later, somewhere misleading. `tapInside` therefore asserts first that the view is enabled and then that the click is taken, and both messages carry the resource entry name of the view. One exception is needed: a check box or switch toggles on `performClick` but returns false when it only has a checked-change listener. I accept any `CompoundButton` as having reacted, since its state does change.

For rows, `adapterRow` waits until the list has an adapter holding more rows than the position asked for, and then asks the adapter for that row. With position 0 and an empty adapter the condition is 0 > 0, so it keeps waiting. Once one row arrives it is 1 > 0 and the row comes back. Position 2 needs three rows. Waiting only for an adapter would be weaker, because a screen can set an empty one before the server's answer arrives.

The row is made afresh with a null convert view instead of being taken from the list's children. Children depend on layout and scrolling, so a row below the fold would be missing. The cost is that this view is not the one on display: after a tap that changes the data, a test has to fetch the row again and not read the old one. The comment on the helper says that the row is freshly drawn, so this does not surprise anyone.

Clicking a row's view does not reach the list's item click listener, so `tapAdapterRow` goes through `performItemClick` with the row, its position and its item id, and asserts that this was handled. Views inside a row that carry their own listeners are tapped with `tapInside` on the fetched row instead. Both kinds of row handling are common in list screens, so having only one of them would leave the gap half open. The position counts whatever the list's adapter counts, so in a list with a header the header probably takes position 0.

What the tests should pin down is mostly that existing calls of `text` and `type` give what they gave before, which the job tests using them exercise already. Beyond that, the useful cases are a dialog field typed into and read back, a tap on a disabled button that fails with its name, and a row requested before its data has arrived. The helpers do not wait after a tap, because only the calling test knows which result to wait for.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What every job test shares: the server stand-in started and stopped around each test, logging in to the main screen, and small screen helpers. */
+import static org.junit.Assert.assertTrue;
+
+/** What every job test shares: the server stand-in started and stopped around each test, logging in to the main screen, and small helpers for screens, dialogs and list rows. */
 abstract class JobsTest {
     ApiServer server;
     ActivityController<MainActivity> main;
@@ -65,7 +69,12 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textInside(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text at id below any view: a row, or the decor view of a dialog. */
+    static String textInside(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Opens a detail screen on the record and waits for the text at nameId. */
@@ -76,6 +85,35 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        typeInside(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into the field at id below any view: a row, or the decor view of a dialog. */
+    static void typeInside(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view at id below any view; fails when it is disabled or nothing reacts. A check box or switch always reacts, by toggling. */
+    static void tapInside(View root, int id) {
+        View view = root.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", view.isEnabled());
+        boolean taken = view.performClick();
+        assertTrue(name + " does not react to a tap", taken || view instanceof CompoundButton);
+    }
+
+    /** Waits until the list at listId holds a row at the position, and returns that row freshly drawn by the adapter. */
+    static View adapterRow(Activity screen, int listId, int position) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits for the row like adapterRow and taps it as a list item; fails when the list does not react. */
+    static void tapAdapterRow(Activity screen, int listId, int position) {
+        View row = adapterRow(screen, listId, position);
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("row " + position + " does not react to a tap", taken);
     }
 }
